The performance insights record holds short-term and long-term training load as bare ints. Anyone who wants to judge whether recent training is too light, balanced or too heavy has to divide one by the other on their own. That invites integer division that truncates, or that throws when no long-term load has arrived yet. The record should itself offer the load ratio, the difference between the two loads and a load status with clear, documented thresholds. It should have a defined answer when there is no usable long-term load. The logged text must stay exactly as it is.

Today this class is a plain holder of fourteen public fields. The command dispatcher fills them straight from packet bytes. currentLoad, shortTermLoad and longTermLoad come from DebugLogger.combineBytes over byte pairs, and trainingLoadCoefficient is a raw signed byte. Nothing in the class explains what the loads mean together. Yet the short-term versus long-term comparison is the reason a watch reports both values.

The obvious way a caller would compare them is shortTermLoad / longTermLoad. With two int fields that is integer division. A short-term load of 120 against a long-term load of 100 gives 1, not 1.2. A long-term load of 0 throws ArithmeticException. Zero is the likely case: every field starts at zero and only gets set when the matching packet has been parsed. So a screen that asks for the ratio before the load packet arrives, or for a new user with no history, would crash. Each caller would have to repeat the same float cast and the same zero check, and would probably pick its own thresholds.

I want the record to answer three questions. The first is the ratio as a float. The second is the plain difference between the two loads, since a signed "how far above your usual level" number is easier to show than a ratio. The third is a status bucket. These are worked out on demand from the current field values, not stored. The record is mutable and assigned field by field, so a cached ratio would go stale the moment the dispatcher writes a new longTermLoad. Computing on every call keeps the derived values honest without touching the dispatcher at all.

For the status I add a small nested enum, LoadStatus, with NO_DATA, DETRAINING, OPTIMAL, HIGH and OVERREACHING. NO_DATA matters. It gives the zero-history case a real answer instead of folding it into DETRAINING, which a ratio of 0 would otherwise suggest. The thresholds are public float constants at the top of the class: LOAD_RATIO_DETRAINING_LIMIT at 0.8f, LOAD_RATIO_HIGH_LIMIT at 1.3f and LOAD_RATIO_OVERREACHING_LIMIT at 1.5f. These are the usual acute-to-chronic bands. Making them named constants rather than literals buried in a method lets a UI draw the band edges from the same numbers the classification uses. Each gets a short Chinese doc comment in the style of the fields.

The comparisons are exact. A ratio below 0.8 is DETRAINING. From 0.8 up to and including 1.3 it is OPTIMAL. Above 1.3 up to and including 1.5 it is HIGH. Above 1.5 it is OVERREACHING. So 80 over 100 lands in OPTIMAL, 130 over 100 is still OPTIMAL, and 150 over 100 is HIGH. I checked that the boundaries behave. (float) 130 / 100 is the correctly rounded float nearest 1.3, which is the same float as the literal 1.3f, so the <= test holds at the edge instead of failing by a rounding hair. The same reasoning holds for 0.8f and 1.5f.

I define "usable load history" once in hasLoadHistory. It requires longTermLoad > 0 and shortTermLoad >= 0. combineBytes probably yields a non-negative 16-bit value, but I have not checked that. If it ever sign-extends, a negative long-term load would give a negative or meaningless ratio. Treating anything other than a positive denominator and a non-negative numerator as no history keeps getLoadRatio and getLoadStatus consistent with each other. getLoadRatio returns 0f in that case and getLoadStatus returns NO_DATA. Callers should branch on the status or on hasLoadHistory rather than on the ratio being zero. A genuine short-term load of 0 over a positive long-term load also gives a ratio of 0, and that one is classified DETRAINING.

getLoadDifference is simply shortTermLoad minus longTermLoad and needs no guard. With both values coming from 16-bit pairs, the subtraction cannot overflow an int. It stays meaningful even when the long-term load is zero. A new user at 40 short-term and 0 long-term gets 40, a ratio of 0f and NO_DATA.

As examples, take shortTermLoad 120 and longTermLoad 100. Today a caller doing the natural division gets 1 and nothing else. With the new methods getLoadRatio gives 1.2f, getLoadDifference gives 20 and getLoadStatus gives OPTIMAL. With shortTermLoad 160 and longTermLoad 100, the ratio is 1.6f, the difference 60 and the status OVERREACHING. With both at the starting zero, the naive division today throws. Now the ratio is 0f, the difference 0 and the status NO_DATA.

I deliberately leave currentLoad and trainingLoadCoefficient out of the calculation. Their relation to the two window loads is not defined anywhere in these lines, and guessing a formula for them would produce numbers that look authoritative but mean nothing. The ratio of short to long load is the one comparison the fields themselves clearly support.

toString stays exactly as it is. Its output goes through CommandSender.finishWithValue, and logs or tools probably rely on the fourteen-field shape. I only extend the comment there to say the derived ratio and status are left out on purpose, so nobody later "completes" it and changes the text. The class header comment currently says toString reports all fourteen fields. It also needs a sentence saying that the loads can be read as a ratio and a status, computed on demand and neither stored nor printed. The doc comments on shortTermLoad and longTermLoad get a line each pointing at getLoadRatio, naming them as numerator and denominator, with the note that a zero long-term load means there is no ratio.

No existing name, field or default changes. The dispatcher keeps assigning the same public fields with the same values. The additions are new public members and a nested type, so the class stays compatible for every current caller.

A test should pin down the three boundaries (80, 130 and 150 over 100 giving OPTIMAL, OPTIMAL and HIGH) and values just past them, such as 79 and 151 over 100. It should check that a fresh instance reports NO_DATA with ratio 0f and does not throw, and that a negative shortTermLoad or longTermLoad also reports NO_DATA. It should check that getLoadDifference is signed, for example 80 short against 100 long giving -20. Finally, toString on a populated instance should produce the same string before and after.

@@ -3,13 +3,41 @@
  * heart rate, age and its coefficient, current, short and long load, the load coefficient,
  * recovery and end time, carbohydrate and fat shares, and a metabolic coefficient are ints. All
  * start at zero and are assigned field by field, and toString reports all fourteen in declaration
- * order.
+ * order. The short and long term loads can also be read as a load ratio, a load difference and a
+ * load status; these are worked out on demand from the current field values and are neither
+ * stored nor printed.
  */
 package watch.data;
 
 import app.worker.CommandSender;
 
 public final class PerformanceInsightsInfo {
+
+    /**
+     * 负荷比低于此值视为训练不足
+     */
+    public static final float LOAD_RATIO_DETRAINING_LIMIT = 0.8f;
+
+    /**
+     * 负荷比高于此值视为负荷偏高
+     */
+    public static final float LOAD_RATIO_HIGH_LIMIT = 1.3f;
+
+    /**
+     * 负荷比高于此值视为过度训练
+     */
+    public static final float LOAD_RATIO_OVERREACHING_LIMIT = 1.5f;
+
+    /**
+     * 训练负荷状态
+     */
+    public enum LoadStatus {
+        NO_DATA,
+        DETRAINING,
+        OPTIMAL,
+        HIGH,
+        OVERREACHING
+    }
 
     /**
      * 最大摄氧量
@@ -43,11 +71,13 @@
 
     /**
      * 短期负荷
+     * 负荷比的分子，见 {@link #getLoadRatio()}
      */
     public int shortTermLoad;
 
     /**
      * 长期负荷
+     * 负荷比的分母，不大于 0 时没有负荷比，见 {@link #getLoadRatio()}
      */
     public int longTermLoad;
 
@@ -84,12 +114,57 @@
     public PerformanceInsightsInfo() {
     }
 
+    /**
+     * 是否有可用于计算负荷比的负荷数据
+     */
+    public boolean hasLoadHistory() {
+        return this.longTermLoad > 0 && this.shortTermLoad >= 0;
+    }
+
+    /**
+     * 负荷比（短期负荷 / 长期负荷），没有负荷数据时为 0
+     */
+    public float getLoadRatio() {
+        if (!hasLoadHistory()) {
+            return 0f;
+        }
+        return (float) this.shortTermLoad / this.longTermLoad;
+    }
+
+    /**
+     * 短期负荷与长期负荷之差，正数表示近期负荷高于长期水平
+     */
+    public int getLoadDifference() {
+        return this.shortTermLoad - this.longTermLoad;
+    }
+
+    /**
+     * 根据负荷比得出的训练负荷状态
+     */
+    public LoadStatus getLoadStatus() {
+        if (!hasLoadHistory()) {
+            return LoadStatus.NO_DATA;
+        }
+        float ratio = getLoadRatio();
+        if (ratio < LOAD_RATIO_DETRAINING_LIMIT) {
+            return LoadStatus.DETRAINING;
+        }
+        if (ratio <= LOAD_RATIO_HIGH_LIMIT) {
+            return LoadStatus.OPTIMAL;
+        }
+        if (ratio <= LOAD_RATIO_OVERREACHING_LIMIT) {
+            return LoadStatus.HIGH;
+        }
+        return LoadStatus.OVERREACHING;
+    }
+
     @Override
     public String toString() {
         // The label goes into the builder's constructor rather than an append. The two floats
         // print through Float.toString, so 52.5f shows as 52.5 and 50f as 50.0.
         // metabolicCoefficient comes last and goes with the closing brace to
-        // CommandSender.finishWithValue.
+        // CommandSender.finishWithValue. The load ratio, difference and status are derived from the
+        // loads already printed here and are left out so the text keeps its fourteen fields.
         return CommandSender.finishWithValue(new StringBuilder("CRPPerformanceInsightsInfo{maxOxygenIntake=")
                 .append(this.maxOxygenIntake)
                 .append(", lactateSpeed=")
